An app that receives API events by broadcast gets only its client ID and the event text. It cannot tell that an earlier event never arrived, or that two came in swapped. Give receivers a way to notice both, without disturbing apps that already listen.

Each intent built in createIntentForBroadcast carries mClientID and the text from eventData.toString(), and is limited to mClientPackageName. Nothing in it says where the event stands among the others sent to the same client. A broadcast gives the sender no confirmation, so if the receiving app is not listening at that moment the event is simply gone, and the next one looks perfectly normal. The receiver is the only side that could notice, and it has nothing to notice with.

I want a running number per client object, sent as one more extra. A timestamp would show age but never a gap, and putting the number into the data text would break any app that parses that text. A separate extra leaves the two existing extras as they are, and a receiver that does not read it carries on unchanged. The number is taken while the intent is built, so data dropped because the client is not connected uses none up. A gap therefore means a broadcast that was sent and did not arrive, which is what a receiver can act on.

Take client ID 7 and three events A, B and C, with B lost on the way. Today the receiver gets 7 with A, then 7 with C, and cannot tell that from a run of two events. With the number it gets 1 with A and 3 with C, so it knows one is missing.

Sends probably come from more than one thread, so the increment has to be synchronized to avoid duplicates. Two simultaneous sends may still go out in swapped order, but the numbers let the receiver sort them. The count lives in the object, so a newly constructed client begins at 1 again, and a receiver should read a fall back to 1 as a fresh start. IPCClientFactory builds this class from an ID and an address, and that constructor stays as it is. A test should check that consecutive broadcasts carry 1, 2, 3 alongside unchanged ID and data extras.

@@ -1,8 +1,9 @@
 /*
  * Delivers event data to one client app as an Android broadcast instead of over a socket. connect
  * and close only set or clear a flag, so send broadcasts only between those calls and otherwise
- * drops the data without notice. Each send builds an intent that carries the client ID and the
- * event's string form, and that intent is limited to the package given at construction.
+ * drops the data without notice. Each send builds an intent that carries the client ID, the
+ * event's string form and a sequence number, and that intent is limited to the package given at
+ * construction.
  */
 package com.pelrarel.ignition.application.api.ipcclient;
 
@@ -17,6 +18,7 @@
     private static final String ACTION_API_CALLBACK_EVENT_TRIGGERED = "com.pelrarel.ignition.common.ipcevent.action.API_CALLBACK_EVENT_TRIGGERED";
     private static final String EXTRA_API_CALLBACK_EVENT_CLIENT_ID = "com.pelrarel.ignition.common.ipcevent.extra.EXTRA_API_CALLBACK_EVENT_CLIENT_ID";
     private static final String EXTRA_API_CALLBACK_EVENT_DATA = "com.pelrarel.ignition.common.ipcevent.extra.EXTRA_API_CALLBACK_EVENT_DATA";
+    private static final String EXTRA_API_CALLBACK_EVENT_SEQUENCE = "com.pelrarel.ignition.common.ipcevent.extra.EXTRA_API_CALLBACK_EVENT_SEQUENCE";
 
     private static final String LOG_TAG = IPCBroadcastClient.class.getSimpleName();
 
@@ -32,6 +34,11 @@
     private final String mClientPackageName;
 
     private boolean mIsConnected;
+    /**
+     * Number of the latest broadcast built by this client. The first one is 1, so a gap tells the
+     * receiver that a broadcast did not arrive.
+     */
+    private long mLastSequence;
 
     IPCBroadcastClient(int clientID, String clientPackageName)
     {
@@ -80,6 +87,12 @@
         return new Intent(ACTION_API_CALLBACK_EVENT_TRIGGERED)
                 .putExtra(EXTRA_API_CALLBACK_EVENT_CLIENT_ID, mClientID)
                 .putExtra(EXTRA_API_CALLBACK_EVENT_DATA, eventData.toString())
+                .putExtra(EXTRA_API_CALLBACK_EVENT_SEQUENCE, nextSequence())
                 .setPackage(mClientPackageName);
     }
+
+    private synchronized long nextSequence()
+    {
+        return ++mLastSequence;
+    }
 }
